When the punch theme header needs its web page fetched again, the only public way is to pass the whole list in once more, which refreshes every row. Let the host reload just the web content, leaving titles, courses, books and cards alone.

Today the way for a host to make the header load its content again is setItems, which stores the list and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so title, course, book and card rows are bound again even when only the web page is wanted. ThemePunchActivity puts a UrlPunchItem at index 0 of its relation items, so a header with one web row followed by ordinary rows is the normal case here, and a page that is stale or did not arrive is a good reason to refetch that row alone.

I add a public reloadWebContent that walks the current items and signals a change only for positions whose view type is 0. Take items of types -2, 0 and 37. Under the present lines, passing them to setItems again invalidates all three rows; with the new method only index 1 is signalled. For a list of types 37 and 51 nothing is signalled at all. I prefer this to having the adapter keep a holder and start a fetch on it directly, because a normal rebind also works when the row is off screen: it simply loads when it is next bound.

The signal carries a payload, and that matters for web rows. With the default item animator, a change without a payload may cross-fade between two holders, which could mean inflating a second web view and adding it to webViewHolders. A non-empty payload lets the animator reuse the holder already on screen. The object needs no handling of its own, since RecyclerView's default payload bind falls through to the ordinary onBindViewHolder.

A failed reload should end in the listener's onRefresh as other failed loads do, so a host that calls the method straight from there could loop while the page is unavailable; the method comment says so. setItems keeps the caller's list by reference, so a host that has inserted rows without a notify must do that first, or the positions will not match. A test should pin that only type 0 positions are signalled, that the payload is present, and that setItems still triggers a full refresh.

@@ -53,6 +53,11 @@
      * could not otherwise reach. It is emptied in onDetachedFromRecyclerView.
      */
     private final List<WebViewHolder> webViewHolders = new ArrayList<>();
+    /**
+     * Sent with a web row's change so that the item animator reuses the holder on screen instead
+     * of creating a second one, with its own web view, to fade to.
+     */
+    private static final Object RELOAD_PAYLOAD = new Object();
 
     public ThemePunchHeadAdapter(OnPunchItemListener listener) {
         this.listener = listener;
@@ -101,6 +106,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds every web row again, which fetches its page anew, and leaves all other rows alone. A
+     * failed reload ends in onRefresh like any other failed load, so calling this straight from
+     * onRefresh would repeat for as long as the page stays unavailable.
+     */
+    public void reloadWebContent() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i, RELOAD_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's view type equals the item's type at creation, so the casts match the
